The Mine tab does its full refresh on every resume, even when the tab is hidden behind another one. Each time the user returns to the app, it asks for a banner ad and sends a message-count request that nobody sees, and it refills two grids whose entries never change.

While the tab is hidden, a resume should request neither the banner nor the message count, so the count label may stay old until the tab is opened. Opening the tab must still bring both up to date. The fixed grids should be filled once per view. The user card and the switch-controlled grids keep refreshing as they do today.

Everything this tab shows goes through one private method, update. It calls UserManager.refreshUser and refreshUserInfo, builds the pray grid, the notepad grid and the tools grid, shows the banner if AdConfigManager has the place, builds the constellation grid, and finally enqueues the message-count request. The header comment says that update runs on each onResume and on each return from hidden, and onResume calls it with no condition at all.

The cause of the waste is how fragments behave under show and hide. A hidden fragment is not paused: its view is merely not displayed, and it follows the activity through pause and resume like any other fragment. So when the user sits on another tab, leaves the app and comes back, onResume fires here too, and update does the whole job for a tab that is off screen.

Two parts of that job cost something outside the process. The showBannerAd call asks for an ad for place id 10016template5SYP, and getMessageCount goes through ApiService. A banner requested into a hidden container is wasted at best, and it may distort the display figures for that place. The count request is plain traffic for a label the user is not looking at.

The third kind of waste is smaller but sits in the same method. The notepad list has no feature switch and always holds ids 2000 to 2003, and the constellation list is described as eight fixed entries. Both are still allocated and handed to their adapters on each update. I expect setData to notify the adapter, so the cells are probably bound again for identical content, although I would have to check MineTabToolsAdapter to be sure.

The simplest fix would be to return early from onResume when isHidden is true. I decide against it because it would also skip UserManager.refreshUser. That call works on shared user state, and other screens probably benefit from it after a resume. The user card and the switch-controlled grids are also cheap to keep current. I want to withhold only the two things that go out to a server for the sake of a visible tab.

So update becomes a short list of steps. It refreshes the user and the card as before, then calls refreshPrayGrid and refreshToolsGrid, and then, only if isHidden is false, calls refreshBannerAd and requestMessageCount. Putting the condition in update rather than in onResume gives both callers the same rule, and the reason for it can be stated once, next to the check.

The return from hidden has to keep working, since it is now the moment when a skipped banner and count are caught up. The fragment manager clears the hidden flag before it reports the change, so isHidden is already false when update runs on that path. Opening the tab therefore shows the banner and requests the count just as it does now. If the host switches tabs without hide and show, isHidden stays false and every resume behaves as it does today.

For the fixed grids I add fillFixedGrids and call it in onViewCreated, right after the constellation adapter is attached. That is the right lifetime, because the adapters are created in onViewCreated, so a recreated view gets new, empty adapters that need filling again. Filling once per fragment instance would leave both grids empty after the view is recreated. The notepad entries move into that method next to the constellation entries, with ids, titles, icons and order unchanged.

Caching the pray and tools lists as well, and rebuilding them only when a switch changes, is tempting. It would mean remembering the previous value of each switch, and the gain is a handful of small objects. The present code promises that a toggle change shows up on the next resume, and rebuilding those two lists is the plainest way to keep that promise. I leave them as they are, each in its own method.

Take a user who has the tab open once, moves to another tab, and then leaves and re-enters the app three times before opening this tab again, with the ad place configured. Counting from the moment the tab is hidden, the present lines call showBannerAd four times and enqueue four count requests: three for the hidden resumes and one for the return from hidden. With the new lines the three hidden resumes issue neither call, so there is one of each, at the moment the tab is opened.

In the same sequence, the present lines pass a fresh list with ids 2000, 2001, 2002 and 2003 to notepadAdapter four more times. With the new lines that list is built once, when the view is created, and none of the four updates touches it. The tools grid is still rebuilt on all four, so switching COMPASS off in the meantime removes id 3001 as it does now.

One effect is noticeable from outside. The count label can keep an old number, or its initial text, while the tab is hidden, because no request is sent until it is shown. MineMessageCountCallback still receives this fragment exactly as before, and MainActivity still constructs the fragment without arguments. If that callback also feeds something outside this tab, such as a badge, the badge would update later; that still has to be checked, though the label inside the tab is probably its only target.

Several comments become false and have to follow. The header says that every grid list is rebuilt on each update, the one in onResume says that all grids, the request and the banner are repeated each time, and the one by AdManager says that showBannerAd runs on every resume or unhide. The description of update claims it refreshes all sections. I correct all four, otherwise the next reader will reason from the old rule.

A test should pin down the boundary rather than the layout. With the fragment hidden, moving the host from paused to resumed should produce no banner call and no count request, while the card and the tools grid still refresh. Showing the fragment should then produce exactly one of each. With the fragment visible, a resume should still produce one of each. Finally, destroying and recreating the view should leave the notepad grid with four entries and the constellation grid with eight, which guards against filling them at the wrong point in the lifecycle.

@@ -1,11 +1,13 @@
 /*
  * Renders the "Mine" tab: the user card, the message entry, four 4-column tool grids and an
  * optional banner ad. onCreateView only looks up views into nullable fields. onViewCreated
- * registers the fragment with UserManager, gives each grid its own MineTabToolsAdapter and
- * attaches the click handlers. Each onResume, and each return from hidden, calls update, which
- * re-renders the user card, rebuilds every grid list from FeatureToggle switches, shows the ad if
- * its place is configured and requests the message count. The UserManager callbacks re-render only
- * the card. Registration in onViewCreated is undone in onDestroyView.
+ * registers the fragment with UserManager, gives each grid its own MineTabToolsAdapter, fills the
+ * notepad and constellation grids, whose entries never change, and attaches the click handlers.
+ * Each onResume, and each return from hidden, calls update, which re-renders the user card and
+ * rebuilds the pray and tools grids from FeatureToggle switches. Only while the tab is not hidden
+ * does update also show the ad, if its place is configured, and request the message count. The
+ * UserManager callbacks re-render only the card. Registration in onViewCreated is undone in
+ * onDestroyView.
  */
 package com.lanberia.library_weather.mine
 
@@ -184,8 +186,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // update runs again on every resume, so all grids are rebuilt and a new message-count
-        // request and banner show are issued each time.
+        // update runs again on every resume, also while the tab is hidden. The card and the
+        // switch-controlled grids are refreshed each time, the banner and the message count only
+        // when the tab is visible.
         update()
     }
     /**
@@ -215,6 +218,8 @@
         constellationAdapter = MineTabToolsAdapter()
         constellationRecycler?.layoutManager = GridLayoutManager(activity, 4)
         constellationRecycler?.adapter = constellationAdapter
+        // The adapters above are new for each view, so the fixed grids are filled once per view.
+        fillFixedGrids()
         settingButton?.setOnClickListener {
             // 计算流程：拿 activity 启动设置页，区分 ApplicationContext 与 Activity 决定是否加 NEW_TASK。
             val context = activity
@@ -302,13 +307,27 @@
     }
 
     /**
-     * 负责: 刷新全部展示区块数据，并请求消息数量。
+     * 负责: 刷新用户卡片与受开关控制的区块；仅在页面可见时展示广告并请求消息数量。
      */
     private fun update() {
         // refreshUserInfo renders whatever UserManager holds right now. Later changes reach the
         // card through onUserUpdated and onUserInfoChanged, which render it again.
         UserManager.refreshUser()
         refreshUserInfo()
+        refreshPrayGrid()
+        refreshToolsGrid()
+        // A hidden fragment is still resumed together with its activity. The banner and the
+        // message count are skipped then, and the return from hidden runs update again.
+        if (!isHidden) {
+            refreshBannerAd()
+            requestMessageCount()
+        }
+    }
+
+    /**
+     * 负责: 按功能开关刷新祈福区块。
+     */
+    private fun refreshPrayGrid() {
         if (FeatureToggle.isEnabled(FeatureKey.PRAY)) {
             prayInfoLayout?.visibility = View.VISIBLE
             // The list is built from scratch on each update, so toggle changes show up on the next
@@ -350,38 +369,12 @@
         } else {
             prayInfoLayout?.visibility = View.GONE
         }
-        // The notepad grid has no feature switches and always holds the same four entries, ids
-        // 2000 to 2003.
-        val notepadList: MutableList<MineTabTool> = ArrayList()
-        notepadList.add(
-            MineTabTool(
-                2000,
-                "记事",
-                R.mipmap.ic_mine_notepad_notepad
-            )
-        )
-        notepadList.add(
-            MineTabTool(
-                2001,
-                "节日",
-                R.mipmap.ic_mine_notepad_festival
-            )
-        )
-        notepadList.add(
-            MineTabTool(
-                2002,
-                "待办",
-                R.mipmap.ic_mine_notepad_todo
-            )
-        )
-        notepadList.add(
-            MineTabTool(
-                2003,
-                "生理期",
-                R.mipmap.ic_mine_notepad_menstruation
-            )
-        )
-        notepadAdapter?.setData(notepadList)
+    }
+
+    /**
+     * 负责: 按功能开关刷新工具区块。
+     */
+    private fun refreshToolsGrid() {
         // Eight entries are fixed and COMPASS and DREAM add one each, so this grid holds 8 to 10
         // items while the ids keep their positions.
         val tools: MutableList<MineTabTool> = ArrayList()
@@ -461,12 +454,18 @@
             )
         )
         toolAdapter?.setData(tools)
+    }
+
+    /**
+     * 负责: 按广告位配置展示或隐藏广告区域，仅在页面可见时调用。
+     */
+    private fun refreshBannerAd() {
         // The same place id string is used for the config lookup and for the ad request, so both
         // must change together.
         if (AdConfigManager.getAdPlace("10016template5SYP") != null) {
             toolsAdLayout?.visibility = View.VISIBLE
             // The AdManager is created once and reused, but showBannerAd is called on every
-            // update, that is on every resume or unhide.
+            // unhide and on every resume while the tab is visible.
             if (adController == null) {
                 adController = AdManager()
             }
@@ -480,6 +479,44 @@
         } else {
             toolsAdLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 负责: 填充不受功能开关影响的记事与星座区块，每次创建视图时调用一次。
+     */
+    private fun fillFixedGrids() {
+        // The notepad grid has no feature switches and always holds the same four entries, ids
+        // 2000 to 2003.
+        val notepadList: MutableList<MineTabTool> = ArrayList()
+        notepadList.add(
+            MineTabTool(
+                2000,
+                "记事",
+                R.mipmap.ic_mine_notepad_notepad
+            )
+        )
+        notepadList.add(
+            MineTabTool(
+                2001,
+                "节日",
+                R.mipmap.ic_mine_notepad_festival
+            )
+        )
+        notepadList.add(
+            MineTabTool(
+                2002,
+                "待办",
+                R.mipmap.ic_mine_notepad_todo
+            )
+        )
+        notepadList.add(
+            MineTabTool(
+                2003,
+                "生理期",
+                R.mipmap.ic_mine_notepad_menstruation
+            )
+        )
+        notepadAdapter?.setData(notepadList)
 
         // Eight fixed entries fill exactly two rows of the 4-column grid.
         val constellations: MutableList<MineTabTool> = ArrayList()
@@ -540,6 +577,12 @@
             )
         )
         constellationAdapter?.setData(constellations)
+    }
+
+    /**
+     * 负责: 请求消息数量，仅在页面可见时调用。
+     */
+    private fun requestMessageCount() {
         // The callback is given this fragment, so its result can reach the publicly exposed
         // messageNumText after the request completes.
         ApiService.getInstance().getMessageCount().enqueue(MineMessageCountCallback(this))
